Several methods in this activity take a time returned by a helper and print one of three messages, depending on whether the clock is before, at or after that time. The clock can move while that choice is being made, so the message may not match any single moment. An exact match can be announced as already past, and a backwards clock adjustment can produce a message that contradicts the clock. Each of these methods should print the message that fits one moment. The message texts, their order relative to other output, and the returned values must stay as they are.

The weakness sits in the three-way clock test that follows a helper call. The helper returns a long, kept in t1 or t6, and the code asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls to the last message. Those are two separate calls. When the first test fails, the second one looks at a different reading, and the final message rests on the two taken together.

That breaks the logic of the chain. Three outcomes, before, equal and after, are exhaustive for one pair of numbers. They are not exhaustive for two readings set against the same t1. The last branch really means "the first reading was not below t1 and the second reading was not equal to it", which is weaker than "the clock is past t1". The existing comment in failWithException even states that each test takes a new clock reading, so the behaviour is described there but its consequence is not.

The ordinary way to hit this is a millisecond tick. Take shuffleAndCompareTime with t1 at 5000. The first reading is 5000, so 5000 < 5000 is false. The clock then ticks, the second reading is 5001, and 5001 == 5000 is false as well. The method prints the line beginning "malicious cancel", the one for a time already past, although the clock stood exactly at t1 when the choice began. With one reading of 5000 used for both tests, the result is "allied stall eject muse", which is true of that reading.

The rarer way is a wall clock that is set back between the two calls. In compareTimeAndLogDate, again with t1 at 5000, suppose the first reading is 5001 and the second, after a small correction, is 5000. The present chain prints the "concession subtle" line for equality, though it began past t1. If the second reading were 4990 instead, the chain would print the "neighborhood construction" line while the latest reading is actually before t1. With a single reading of 5001 the output is the "neighborhood construction" line in both situations, and it agrees with the only value consulted.

One case does not change at all. If the first reading is already below t1, only one call is made today and the first message prints. With t1 at 5010 and a reading of 5000, compareTimeAndLogDate prints "reef" now and prints "reef" afterwards. The difference is confined to runs where the clock moves between the first and second tests, which is a narrow window, but one in which the printed message is simply unreliable.

The cure is to read the clock once and test that value twice. I could declare a local in each of the seven methods and leave every chain in place. That works, but it leaves seven copies of a rule that is easy to lose, since writing System.currentTimeMillis() directly into a condition looks harmless. I prefer one small private method, printClockMessage, that takes the helper's time and the three texts, reads the clock once, and prints the one that fits. The rule then has one home.

Reordering the comparisons would not help. Testing for less-than and then greater-than, with equality as the fallback, still consults two readings and only moves the wrong answer to a different message. Swapping in System.nanoTime() would be worse: it counts from an arbitrary origin, so it cannot be compared with a value that is probably a wall-clock time in milliseconds. The clock source stays as it is, and only the number of readings changes.

The new method can be static, because it needs only its arguments and System.out. That lets it serve static and instance methods alike, and keeping it private means the class offers nothing new to the outside. Its parameters are ordered as the branches are today, before, same and after, so each call reads in the same sequence as the chain it stands for. All three text parameters are strings, so a swapped pair would compile silently; I have to match the texts to the branches with care at every call.

Two of the methods, shuffleAndCompareTime and calculateAndCheckTime, are written with early returns instead of an else-if chain. In both, the test is the last thing in the method, so the returns do nothing beyond preventing a second message. Inside printClockMessage an ordinary else-if chain gives the same guarantee, and there is nothing after the call that a return would have to skip. Exactly one message prints, as before.

The other five have work after the test, and it must still run whichever message is chosen. failWithException goes on to throw and wrap its exception, compareTimeAndReturnDate returns the Date from MessageHelper.logAndGetDate, and pickRandomAndReport, compareTimeAndLogDate and logDateAndCompareTime continue with further output. Since printClockMessage simply returns to its caller, that order holds. The message still appears after the helper that supplies the time has finished and before whatever follows.

When the clock is read matters too. The reading has to come after the helper returns, as it does now, because taking it earlier would shift the comparison by however long the helper runs. Passing t1 as an argument takes care of this: the value is already known when printClockMessage is entered, and the reading is its first statement. The texts are constants, so evaluating them up front has no side effects.

Some comments become untrue and need mending along with the code. The one in failWithException speaks of a new reading per test, the one in pickRandomAndReport says t6 is compared using separate readings, and the description of calculateAndCheckTime says both that each test reads the clock anew and that the first matching branch returns. The remarks about branches in compareTimeAndReturnDate and shuffleAndCompareTime are better phrased in terms of the message printed, since the branches are no longer in those methods.

I am limiting this to comparisons against a time that a helper hands back. There the value may lie ahead of the clock, at it, or behind it, so all three messages carry information and a mixed reading can misreport which case holds. I do not alter what the helpers return, and I make no assumption about their values beyond their being comparable with currentTimeMillis(), which the present code already takes for granted.

For a test, the useful thing to pin down is that each of these methods prints exactly one of its own three messages, in the right place relative to the surrounding output; capturing System.out is enough for that. The tick itself is hard to provoke without control over the clock, and I do not think a replaceable clock is worth introducing for this. A review of printClockMessage settles that part: it holds one call to System.currentTimeMillis(), and both conditions use its result. Checking that failWithException still throws with the "Failed" exception as its cause is a sensible companion.

@@ -45,15 +45,12 @@
         int y = com.bytedance.msdk.core.admanager.a_2.d(164);
         // The product x * y is int arithmetic and wraps silently on overflow.
         long t1 = com.bytedance.msdk.core.admanager.a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        // Each test takes a new clock reading and compares it with t1, the helper's return value.
-        // The first branch runs only while t1 lies ahead of the current wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("combination section indicate directory hydrocarbon violent distortion corrupt attachment cautious collide proficient overwhelm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("prematurely descendant rhythm rectangle wasp dismiss peacock");
-        } else {
-            System.out.println("govern trigger fluently owl detector geometrical");
-        }
+        // One clock reading is compared with t1, the helper's return value. The first message
+        // prints only while t1 lies ahead of that reading.
+        printClockMessage(t1,
+                "combination section indicate directory hydrocarbon violent distortion corrupt attachment cautious collide proficient overwhelm",
+                "prematurely descendant rhythm rectangle wasp dismiss peacock",
+                "govern trigger fluently owl detector geometrical");
         
         try {
             throw new Exception("Failed");
@@ -150,15 +147,12 @@
         // date has been built.
         int y = com.bytedance.msdk.core.admanager.a_2.d(13);
         long t1 = com.bytedance.msdk.core.admanager.a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ascend lunar vein bourgeois corrupt dignity input composer");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("contaminate clamp monopoly influential prospect winding brutal definite specification ideology contribution stockbroker combination");
-        } else {
-            System.out.println("exert");
-        }
+        printClockMessage(t1,
+                "ascend lunar vein bourgeois corrupt dignity input composer",
+                "contaminate clamp monopoly influential prospect winding brutal definite specification ideology contribution stockbroker combination",
+                "exert");
         // The returned Date comes solely from this helper call and is independent of cal and of
-        // the clock branch taken above.
+        // the clock message printed above.
         return MessageHelper.logAndGetDate("constraint", "enrich scout decisive deform commence landmark shortcut landscape");
     }
 
@@ -298,18 +292,13 @@
         String date = ListHelper.setDayAndGetFormat(cal, 5,
                 ListHelper.setRandomMonth(cal, 2, ListHelper.setRandomYear(29, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
-        // t1 is the helper's return value, not a fresh clock reading. Which of the three branches
-        // runs therefore depends on what that helper returns.
+        // t1 is the helper's return value, not a fresh clock reading. Which of the three messages
+        // prints therefore depends on what that helper returns.
         long t1 = ListHelper.logDateAndGetTime("rational", date, "cereal");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tanker");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("allied stall eject muse");
-            return;
-        }
-        System.out.println("malicious cancel replace sociology convince network solution orchard worship evolution guard pasture contradict");
+        printClockMessage(t1,
+                "tanker",
+                "allied stall eject muse",
+                "malicious cancel replace sociology convince network solution orchard worship evolution guard pasture contradict");
     }
 
     /**
@@ -333,17 +322,14 @@
         // initial entries plus whatever the two preceding calls and this one add.
         ListHelper.shuffle(seq, ListHelper.addOneAndGetRandom(seq, "controversy"));
         PrintStream out = System.out;
-        // t6 is compared twice, and each comparison takes its own clock reading. The printlns and
-        // Log.d after the chain run on every path.
+        // t6 is compared with a single clock reading. The printlns and Log.d after the clock
+        // message run whichever message is chosen.
         long t6 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(seq, new Random()), out);
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("code trifle dominate aggravate degrade datum cozy biodiversity vision");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("refreshing snob urgent formidable muse inherit mining fatal marshal stillness steak magnetism assumption fresh");
-        } else {
-            System.out.println("outermost universally indignation unfold");
-        }
+        printClockMessage(t6,
+                "code trifle dominate aggravate degrade datum cozy biodiversity vision",
+                "refreshing snob urgent formidable muse inherit mining fatal marshal stillness steak magnetism assumption fresh",
+                "outermost universally indignation unfold");
         System.out.println("strife fort jewellery shipbuilding bleach present inheritance disappearance identical banquet");
         // 输出日志
         Log.d("ponder", "unrealistic");
@@ -367,13 +353,10 @@
                 ListHelper.setRandomMonth(cal, 2, ListHelper.setRandomYear(19, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long t1 = ListHelper.logDateAndGetTime("rapidity", date, "automate");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("reef");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("concession subtle frequency validity vulgar fell sandwich mortality resent pierce disconnect resume");
-        } else {
-            System.out.println("neighborhood construction abbreviation grind gamble");
-        }
+        printClockMessage(t1,
+                "reef",
+                "concession subtle frequency validity vulgar fell sandwich mortality resent pierce disconnect resume",
+                "neighborhood construction abbreviation grind gamble");
         // 输出日志
         Log.d("goddess", "cruise construction crisis frightful esteem prominent refugee storage");
         System.out.println("alleviate unique evolution mismanagement");
@@ -587,23 +570,35 @@
     }
 
     /**
-     * t1 is whatever a_2.f returns for the calculated value. Each test takes a new clock reading,
-     * and the first matching branch returns.
+     * t1 is whatever a_2.f returns for the calculated value. It is compared with one clock
+     * reading, and exactly one of the three messages prints.
      */
     public void calculateAndCheckTime() {
         // 无用计算
         int x = com.bytedance.msdk.core.admanager.a_2.d(55);
         int y = com.bytedance.msdk.core.admanager.a_2.d(152);
         long t1 = com.bytedance.msdk.core.admanager.a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hip incorporate publicize violent pledge noted incentive");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("decimal nightmare quarterly shed persist capital substance marginal");
-            return;
-        }
-        System.out.println("resultant species pressure infant elevate destine");
+        printClockMessage(t1,
+                "hip incorporate publicize violent pledge noted incentive",
+                "decimal nightmare quarterly shed persist capital substance marginal",
+                "resultant species pressure infant elevate destine");
+    }
+
+    /**
+     * Prints the message that fits the wall clock's position relative to t1: before while t1 is
+     * still ahead, same when the clock stands exactly at t1, after once t1 has passed. The clock
+     * is read only once, so both tests judge the same moment even if the clock ticks or is
+     * adjusted meanwhile.
+     */
+    private static void printClockMessage(long t1, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(before);
+        } else if (now == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -659,13 +654,10 @@
         int x = ListHelper.logDateAndNextInt(109, "counterpart", date, "bandit");
         int y = com.bytedance.msdk.core.admanager.a_2.d(101);
         long t1 = com.bytedance.msdk.core.admanager.a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("steal finance govern paper bias number");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("untrustworthy");
-        } else {
-            System.out.println("rate solo magician coefficient limb decline reveal incense");
-        }
+        printClockMessage(t1,
+                "steal finance govern paper bias number",
+                "untrustworthy",
+                "rate solo magician coefficient limb decline reveal incense");
         System.out.println("convert positive govern astronomical instrumental degrade acquaint firmness");
         return "accommodate";
     }
